The string form of the form-urlencoded parser, used when a query string is set on a URL or when URLSearchParams is built from a string, passes its argument to the UTF-8 encoder as it stands. A Java String may hold unpaired surrogates, and the pairs we return for them then depend on however the encoder deals with those code units. The parser's input is meant to be a scalar value string, where each unpaired surrogate counts as U+FFFD. Such input should reliably decode to U+FFFD in names and values, and well-formed text should parse exactly as it does today.

The parser has two entry points. parseBytes takes a list of bytes and does the real work: it cuts on '&', turns raw '+' into space, splits at the first '=' and percent-decodes both halves as UTF-8 through decodeBytes. parse is the string entry point. It calls CharsetEncodings.utf8.getBytes on the argument and boxes the result into a List<Byte>. Both known callers use parse: Url feeds it the query, and UrlSearchParams feeds it its string init.

The weak spot is that step from string to bytes. A Java String is a sequence of UTF-16 code units, and nothing stops it from holding a high surrogate with no low surrogate after it, a low surrogate with no high one before it, or a pair in the wrong order. UTF-8 cannot encode such a code unit, so the bytes that come out of getBytes depend entirely on the encoder's replacement policy. The standard Java UTF-8 encoder writes '?' for an unpaired surrogate. The encoder behind CharsetEncodings.utf8 probably does something similar, but this parser neither controls nor states that choice. The input the parser is defined over is a scalar value string, and converting to one replaces every unpaired surrogate with U+FFFD. So the right output for such input is fixed, and today we only reach it by luck.

Take parse("a=\uD800b"). With an encoder that writes '?', the value bytes are 3F 62 and the pair is ("a", "?b"). That is wrong, and it is also hard to tell apart from a literal question mark the caller really sent. Under the new code the string first becomes "a=\uFFFDb". The value bytes are then EF BF BD 62, and decodeBytes returns "\uFFFDb". A second case, parse("x=\uDC00\uD83D\uDE00"), starts with a stray low surrogate followed by a proper pair. It should give the value "\uFFFD\uD83D\uDE00": one replacement, and the emoji left untouched.

I want to do the conversion in parse, before encoding, rather than in parseBytes or decodeBytes. By the time we hold bytes, the damage is done, because a '?' written by the encoder cannot be told apart from a real one. It also does not belong in decodeBytes. UTF-8 decoding of percent-decoded bytes already yields only well-formed text, or replacement characters for bad byte sequences, and that path has nothing to do with surrogates in the source string. Trying a different encoder setting would be tempting, but the code reaches the encoder only through CharsetEncodings.utf8. Scanning the chars ourselves keeps the rule visible in this class and independent of that object.

The helper, toScalarValueString, walks the string once. A high surrogate directly followed by a low surrogate is copied as a pair, and the index skips past the low half. Any other surrogate, high or low, becomes U+FFFD. Every non-surrogate char is copied unchanged. Most strings contain no surrogates at all, so the helper only creates a StringBuilder once it meets the first unpaired one. It copies the clean prefix at that moment and otherwise returns the very same string. Well-formed input therefore goes to getBytes exactly as before and produces the same bytes and the same pairs. I add the replacement character as a named constant so the intent reads clearly at the point of use.

Edge cases need care. A high surrogate as the last char has no partner, so the bounds check i + 1 < length must come before looking at the next char. A reversed pair, "\uDE00\uD83D", is two unpaired surrogates and becomes two replacement characters, not one. Two high surrogates in a row become a replacement followed by whatever the second one pairs with. Surrogates inside percent-escapes are not an issue, because escapes are ASCII by construction. A null argument is passed through unchanged, so parse(null) reaches the encoder exactly as it does now and fails, or not, the same way. That way this change does not alter a caller's behaviour on null.

Outside the parse method, the class header comment describes parse as encoding the string as UTF-8. That becomes incomplete, so it has to mention the surrogate replacement. The javadoc on parse gets the same correction. parseBytes keeps its signature and behaviour, since byte input has no surrogates to speak of. The two callers keep compiling unchanged and only see a difference for strings that contain unpaired surrogates.

Tests should pin down several cases. A lone high surrogate in the middle of a value, and one at the very end of the input, should each give U+FFFD. A lone low surrogate in a name should give U+FFFD there. A reversed pair should give two replacement characters. A valid supplementary character next to a lone surrogate should survive intact. Plain ASCII and BMP input, including '+', '%2B', "a=b=c" and empty segments, should still give the same pairs as before. One more test should assert that a string with no surrogates comes back from the helper as the identical instance, to guard the no-allocation path.

@@ -1,6 +1,7 @@
 /*
- * Turns application/x-www-form-urlencoded input into name/value pairs. parse encodes a string as
- * UTF-8 bytes and hands them to parseBytes, which cuts the bytes on '&', turns each '+' into a
+ * Turns application/x-www-form-urlencoded input into name/value pairs. parse replaces each unpaired
+ * surrogate in a string with U+FFFD, encodes the result as UTF-8 bytes and hands them to
+ * parseBytes, which cuts the bytes on '&', turns each '+' into a
  * space, splits each segment at its first '=' and percent-decodes both halves as UTF-8 through
  * decodeBytes.
  */
@@ -15,6 +16,11 @@
 import com.aspose.html.internal.url.Pair;
 
 public class FormDataParser {
+    /**
+     * Stands in for every unpaired surrogate of a string passed to parse.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     /**
      * Parses application/x-www-form-urlencoded string input encoded as utf-8 bytes and returns the
      * pairs.
@@ -74,11 +80,45 @@
     }
 
     /**
-     * Encodes the string as utf-8 bytes, parses them as application/x-www-form-urlencoded and
-     * returns the pairs.
+     * Replaces each unpaired surrogate in the string with U+FFFD, encodes the result as utf-8
+     * bytes, parses them as application/x-www-form-urlencoded and returns the pairs.
      */
     public List<Pair<String, String>> parse(String string) {
-        return parseBytes(
-                new List<Byte>(Array.toGenericList(Array.boxing(CharsetEncodings.utf8.getBytes(string)))));
+        return parseBytes(new List<Byte>(Array.toGenericList(
+                Array.boxing(CharsetEncodings.utf8.getBytes(toScalarValueString(string))))));
+    }
+
+    /**
+     * Returns the string with every unpaired surrogate replaced by U+FFFD, so that the utf-8 bytes
+     * handed to parseBytes do not depend on how the encoder treats such code units. A string
+     * without unpaired surrogates, or null, is returned as it is.
+     */
+    private static String toScalarValueString(String string) {
+        if (string == null)
+            return string;
+
+        int length = string.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; ++i) {
+            char c = string.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(string.charAt(i + 1))) {
+                // A well-formed pair is copied as it stands.
+                if (builder != null) {
+                    builder.append(c).append(string.charAt(i + 1));
+                }
+                ++i;
+            } else if (Character.isSurrogate(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(string, 0, i);
+                }
+                builder.append(REPLACEMENT_CHARACTER);
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+
+        return builder == null ? string : builder.toString();
     }
 }
